The version check offers an update whenever the server's version string differs from the installed one, even when it is older. An installed "1.2" with the server reporting "1.1" still counts as a new version, and so does "1.2" against "1.2.0". Users who run a build ahead of the published one, or a build written with a different number of parts, are told to update to something that is not newer. The check should report a new version only when the server's version is actually newer than the installed one, comparing dotted versions part by part.

Today `checkLastVersion` reads the `version` field from the status object and calls `onSynchronizationComplete` when that string is non-null and not equal to `getInstalledVersion()`. Otherwise it calls `onSynchronizationFailed` with "No new version". The comment above the condition already admits the weakness: installed "1.2" and server "1.1" gives completion. The only test is string inequality, so direction is never considered.

The screens that build a `SynchronizerManagerImpl` probably call `checkLastVersion` to decide whether to prompt for an update. A false positive therefore nags the user. That matters most for anyone on a build newer than the one the status object advertises, such as a tester or an early rollout. It also matters when the published string is written differently, for example "1.2.0" against an installed "1.2". Those two are the same release, but the strings differ.

I want an ordering rather than an inequality. Versions here are dotted strings like "1.2" or "1.10". I split both on dots and walk the parts together, treating a missing part as "0". The first part that differs decides the result. If every part matches, the server version is not newer. That makes "1.2" and "1.2.0" equal, and it puts "1.10" after "1.9", which plain string comparison would get wrong.

Within a part, I compare the leading digits as numbers when both parts start with digits. Any suffix such as "-beta" is compared as text only when the numbers are equal. A part with no leading digits on either side falls back to plain string comparison, so odd strings still get a definite order.

I avoid `Integer.parseInt` and `Long.parseLong`. A long run of digits would overflow or throw, and any exception in a Parse callback would be much worse than a wrong prompt. Instead I strip leading zeros, keeping at least one digit, and compare lengths. A longer digit string is the bigger number. For equal lengths, `compareTo` on the digit strings gives numeric order. Counting digits uses an explicit '0' to '9' range rather than `Character.isDigit`, because `isDigit` accepts non-ASCII digits that would then misorder.

I considered only restricting the old check, for example treating any difference as new unless the strings share a prefix. That still guesses at direction. I also considered asking the status object for a numeric build code, but the status object is server data and its format stays as it is. The only field read is still `version`. A part-wise comparison works with the strings both sides already produce.

The null cases keep their meaning. A null server version still reports no new version, since the `version != null` test stays in front. A null installed version, which `getInstalledVersion` returns when the package cannot be read, still makes any non-null server version new. The comparison returns true for it first, so the comment in `getInstalledVersion` stays true. The listener calls, the "No new version" message and the failure path through `onFailure` are unchanged.

Some examples, with installed "1.2". Server "1.1": today this completes because the strings differ. With the new rule the second parts compare 1 against 2, the result is negative, and the listener gets `onSynchronizationFailed` with "No new version". Server "1.10": today it completes, and with the new rule it still completes, because "10" has more digits than "2". Server "1.2.0": today it completes. With the new rule the third parts are "0" against a missing part read as "0", nothing differs, and it fails with "No new version". Server "1.2" gives failure both before and after.

Some edge cases still need a decision. A trailing dot, as in "1.2.", disappears because `split` drops trailing empty strings, so it equals "1.2". An empty middle part, as in "1..2", has no digits and falls back to string comparison against the other part. Surrounding whitespace in the server or installed string is trimmed before splitting. That is a small tolerance for hand-edited server data.

Text suffixes compare as text, so "2-beta" counts as newer than "2". That is the one place where the order is arguable. I keep it simple rather than invent pre-release rules the app never states.

Besides the check itself, the class header comment describes the version check only as a single call reporting through its listener. It should now say that completion means a newer server version. The comment above the condition in `checkLastVersion` gets rewritten, since its example is exactly the behaviour being removed. The split pattern goes into a constant next to `FIELD_VERSION`, in the file's habit of naming such literals. The helper for the whole version sits next to `checkLastVersion`. The part-level helpers go at the end of the class beside `getInstalledVersion`, since they are static utilities like it.

A test should pin down these cases. Older server returns failure ("1.1" against "1.2"). Numeric rather than textual order ("1.10" against "1.9" completes). Padding equality ("1.2.0" against "1.2" fails). Leading zeros ("01.2" against "1.2" fails). An unknown installed version makes any server version complete, and a null server version fails. A very long digit part must not throw. The comparison helpers are static and free of Android calls, so they can be tested directly. `getInstalledVersion` itself needs `Parse.getApplicationContext()` and stays out of such a test.

@@ -4,7 +4,8 @@
  * fichas. It then clears the store and writes all of them with the current date and installed
  * version. An updates synchronization asks for the changes since the stored last-update date,
  * fetches the rows they name on a worker thread, and applies them on the main thread. The version
- * check and the data wipe are single calls that report through their listener or callback.
+ * check and the data wipe are single calls that report through their listener or callback; the
+ * version check reports completion only when the server's version is newer than the installed one.
  */
 package com.jaltazo.tucomunidad.api;
 
@@ -44,6 +45,10 @@
      * Field of the status object read by checkLastVersion.
      */
     private static final String FIELD_VERSION = "version";
+    /**
+     * Pattern that splits a dotted version such as "1.10.2" into its parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * Every server read goes through this provider; fetchRow calls its blocking getters from the
@@ -226,10 +231,11 @@
             @Override
             public void onSuccess(ParseObject estado) {
                 String version = estado.getString(FIELD_VERSION);
-                // A null server version counts as no new version. Any other string that differs
-                // from the installed one reports completion, even an older one: installed "1.2"
-                // and server "1.1" gives onSynchronizationComplete.
-                if (version != null && !version.equals(getInstalledVersion())) {
+                // A null server version counts as no new version. Otherwise only a newer version
+                // reports completion: installed "1.2" and server "1.10" gives
+                // onSynchronizationComplete, while server "1.1" or "1.2.0" gives
+                // onSynchronizationFailed.
+                if (version != null && isNewerVersion(version, getInstalledVersion())) {
                     listener.onSynchronizationComplete();
                 } else {
                     listener.onSynchronizationFailed(new Exception("No new version"));
@@ -241,6 +247,29 @@
                 listener.onSynchronizationFailed(error);
             }
         });
+    }
+
+    /**
+     * Whether the server version is newer than the installed one. The dotted parts are compared
+     * in order and a missing part counts as "0", so "1.2" and "1.2.0" are the same version. An
+     * unknown installed version makes any server version newer.
+     */
+    private static boolean isNewerVersion(String server, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        String[] serverParts = server.trim().split(VERSION_SEPARATOR);
+        String[] installedParts = installed.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            String serverPart = i < serverParts.length ? serverParts[i] : "0";
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            int result = compareVersionPart(serverPart, installedPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -261,4 +290,47 @@
             return null;
         }
     }
+
+    /**
+     * Orders two parts of a version. Leading digits are compared as numbers, without parsing, so
+     * a long run of digits cannot overflow; a suffix such as "-beta" is compared as text only when
+     * the numbers are equal. Parts that do not both start with a digit are compared as text.
+     */
+    private static int compareVersionPart(String server, String installed) {
+        int serverDigits = countLeadingDigits(server);
+        int installedDigits = countLeadingDigits(installed);
+        if (serverDigits > 0 && installedDigits > 0) {
+            String serverNumber = stripLeadingZeros(server.substring(0, serverDigits));
+            String installedNumber = stripLeadingZeros(installed.substring(0, installedDigits));
+            // Without leading zeros, the number with more digits is the larger one.
+            if (serverNumber.length() != installedNumber.length()) {
+                return serverNumber.length() - installedNumber.length();
+            }
+            int result = serverNumber.compareTo(installedNumber);
+            if (result != 0) {
+                return result;
+            }
+            return server.substring(serverDigits).compareTo(installed.substring(installedDigits));
+        }
+        return server.compareTo(installed);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
